When the app is opened through a Firebase dynamic link, the splash screen only writes the link to the debug log and then opens the "AUA" screen. The link itself is dropped, so that screen can never act on what the link points to. The link should be kept for that screen to read once, through the injected preferences. It should be consumed after reading, and cleared on any launch that does not come through a link, so an old link is never handled twice. A link result whose link is missing should not crash the splash screen.

The splash screen asks FirebaseDynamicLinks for the pending link of the launch intent. When the success listener gets a non-null PendingDynamicLinkData, it calls Logger.debug with pendingDynamicLinkData.getLink().toString(). It then routes with Router.upToClearTask to the activity registered under "AUA". Null data or a failure falls back to processSplash. The comment above that branch says plainly that the link's content does not change which screen opens. That is the gap. The app is opened for a specific link, but once the splash screen is gone nothing remains that tells the next screen which link it was.

The obvious approach would be to put the link on the intent that opens the AUA screen. The routing goes through Router.upToClearTask, though, and that call is only ever given an activity class here. I do not want to guess at Router's internals or build the clear-task intent by hand, because that would bypass whatever else the router probably does. The activity already holds an injected SharedPreferences that it uses for WALKTHROUGH and BIOMETRIC_MIGRATED. Keeping the link there under a new key leaves the routing call exactly as it is. The AUA screen can pick the link up from the same Koin-provided preferences, which it probably already receives the same way.

So the change has three parts. There is a public key constant, PENDING_DYNAMIC_LINK, next to the existing WALKTHROUGH constant. There is a public static helper that reads the saved string, removes it and returns it as a Uri, or returns null when nothing is waiting. The helper takes the SharedPreferences as an argument so the receiving screen can call it without being a splash subclass. Removing the value on read is deliberate. A link should drive at most one action, and a screen that reopens later must not act on it again.

Writing happens in the success branch. I read getLink() into a local Uri first. If the link is non-null, it is logged as before and then saved. If getLink() returns null, the present code would throw from the toString call inside Logger.debug. The new code instead clears any saved value and still routes to "AUA". The routing target does not change, and a caller only notices that this case no longer crashes. I update the comment in that branch to say the link is now saved, while the screen choice and the skipped splash delay, walkthrough and activation check stay as they are.

Staleness is the main edge case. Suppose a link launch saves a value and the AUA screen never consumes it, perhaps because the user backs out first. A later ordinary launch should not find that old link waiting. Every path that does not come through a link, except a result whose getLink() is null, ends in processSplash: null data, failure, and no link at all. So I clear the key at the top of processSplash, before the delayed routing is posted. That way the walkthrough, language and activation paths all start from a clean state without touching each of them.

The clearing goes through a small private method that checks contains before removing. This skips a needless editor commit on the common path where no link was ever saved. The saving also goes through a private method, so both writes sit together next to setNepaliLanguage. Both use apply() like the rest of the file. apply updates the in-memory map of that SharedPreferences instance at once, so the AUA screen, which probably shares the same instance, can read the value as soon as it starts, even before the disk write finishes.

I considered making the target activity code overridable, so subclasses could send links somewhere other than "AUA". That is a different feature and changes routing. The need here is only to stop losing the link, so "AUA" stays hard-coded. I also considered parsing the link in the splash screen and picking a destination from its path. That would put knowledge of link formats into the splash screen, which should stay a router. The receiving screen is the right place to interpret the link.

The stored value is the link's toString form, and consuming it uses Uri.parse. This round-trips any Uri that Firebase returns. The helper treats a missing key or an empty stored string as no link and returns null, but it still removes the key so an empty value cannot linger. Nothing else in preferences changes. The BIOMETRIC migration keys, WALKTHROUGH and BIOMETRIC_MIGRATED are untouched, and the new key is not used by any server.

The subclass SplashActivity only overrides onCreate and calls super.onCreate first, so it keeps getting the same flow. The new public members are additions and break nothing that compiles today. The file header comment says a link routes straight to "AUA". I extend it to mention that the link is kept for that screen and dropped on other launches, so it stays accurate.

As an example, take a launch whose dynamic link parses to a Uri with path /pay. Today the splash screen logs that string, opens the AUA screen, and the string is gone, so the AUA screen sees nothing. After the change, the same launch logs the string, PENDING_DYNAMIC_LINK holds it, and the AUA screen's first consume call returns that Uri. A second consume call returns null because the key was removed.

As a second example, take an ordinary tap on the launcher icon after an earlier link launch whose link was never consumed. Today that stale value does not exist. After the change it would exist until this launch, where FirebaseDynamicLinks yields null data, processSplash runs and clears the key before the splash delay starts. The AUA screen, if it opens later by another route, finds nothing.

A test should cover three cases. A success result with a link stores its string form under the key and still routes to "AUA". A success result with null data, and a failure, both leave the key absent even when it was set beforehand. Consuming returns the Uri once and null afterwards. A fourth case should check that a PendingDynamicLinkData whose getLink() is null routes to "AUA" without throwing and leaves nothing saved.

@@ -2,7 +2,9 @@
  * Drives the launch screen. It forwards push-notification extras to an alert screen, then copies
  * biometric preference values from a legacy preferences file on launches until a migration flag is
  * stored. It then asks Firebase Dynamic Links whether the app was opened by a link. A link routes
- * straight to the activity registered under "AUA". Otherwise, after the configured splash delay,
+ * straight to the activity registered under "AUA", and the link itself is kept in the injected
+ * preferences under PENDING_DYNAMIC_LINK so that screen can read it once. Every launch without a
+ * link drops any link left from an earlier launch. Otherwise, after the configured splash delay,
  * the walkthrough, the language choice and the activation check run in that order. The activation
  * check ends in activationFlagObs, which opens either the not-yet-activated screen or login, with
  * target activities looked up by code through ApplicationConfiguration.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -37,6 +40,28 @@
 public abstract class BaseSplashActivity extends AppCompatActivity {
     public static final String WALKTHROUGH = "WALKTHROUGH";
 
+    /**
+     * Preference key under which the link that opened the app is kept as a string, so that the
+     * screen registered under "AUA" can act on it. It is written only on launches that come
+     * through a dynamic link and removed on every other launch.
+     */
+    public static final String PENDING_DYNAMIC_LINK = "PENDING_DYNAMIC_LINK";
+
+    /**
+     * Returns the link saved by the last launch that came through a dynamic link and removes it,
+     * so that it is handled at most once. Returns null when no link is waiting.
+     */
+    public static Uri consumePendingDynamicLink(SharedPreferences sharedPreferences) {
+        String link = sharedPreferences.getString(PENDING_DYNAMIC_LINK, null);
+        if (link == null)
+            return null;
+
+        sharedPreferences.edit().remove(PENDING_DYNAMIC_LINK).apply();
+        if (link.isEmpty())
+            return null;
+        return Uri.parse(link);
+    }
+
     ActivationFlagVm mActivationFlagVm;
     LocalizationVm mLocalizationVm;
     ServerVersionVm mServerVersionVm;
@@ -121,6 +146,10 @@
     }
 
     private void processSplash() {
+        // Only launches without a dynamic link get here, so a link saved by an earlier launch is
+        // dropped before any routing and cannot be picked up later by mistake.
+        clearPendingDynamicLink();
+
         // Waits getSplashDuration() milliseconds before routing. The walkthrough opens only when
         // it is enabled and the WALKTHROUGH preference is not yet true. That route skips
         // proceedToApplication, so no activation check starts from here.
@@ -154,6 +183,19 @@
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
 
         mApplicationResources.setResources(getResources());
+    }
+
+    private void savePendingDynamicLink(Uri link) {
+        // apply() updates the in-memory copy at once, so the AUA screen can read the link as soon
+        // as it starts, even before the value reaches disk.
+        mSharedPreferences.edit().putString(PENDING_DYNAMIC_LINK, link.toString()).apply();
+    }
+
+    private void clearPendingDynamicLink() {
+        // Skips the editor entirely on the common path where no link was ever saved.
+        if (mSharedPreferences.contains(PENDING_DYNAMIC_LINK)) {
+            mSharedPreferences.edit().remove(PENDING_DYNAMIC_LINK).apply();
+        }
     }
 
     private void showLocalizationActivity() {
@@ -250,9 +292,17 @@
 
         task.addOnSuccessListener(this, pendingDynamicLinkData -> {
             if (pendingDynamicLinkData != null) {
-                // Only the link is logged. Its content does not change which screen opens, and the
-                // splash delay, walkthrough and activation check are all skipped.
-                Logger.debug(pendingDynamicLinkData.getLink().toString());
+                // The link is logged and saved under PENDING_DYNAMIC_LINK for the AUA screen to
+                // read. Its content does not change which screen opens, and the splash delay,
+                // walkthrough and activation check are all skipped. A result without a link
+                // still opens AUA but leaves nothing saved.
+                Uri link = pendingDynamicLinkData.getLink();
+                if (link != null) {
+                    Logger.debug(link.toString());
+                    savePendingDynamicLink(link);
+                } else {
+                    clearPendingDynamicLink();
+                }
 
                 new Router(this)
                         .upToClearTask(ApplicationConfiguration.getInstance().getActivityFromCode("AUA"));
